A filter's description lists its extensions in whatever order the internal hash table yields, not the order they were given. So "jpg", "tif", "png" may show up shuffled in the file chooser. The description should list extensions in the order they were first added, each only once.

`getDescription` builds the text in parentheses by walking `filters.keys()`. `filters` is a `Hashtable` whose keys are the lowercased extensions, so the walk follows the table's bucket layout. That layout depends on hash codes and capacity, not on the order of the `addExtension` calls. The comment on `getDescription` even admits this. Its own example says "Immagini" with jpg and tif gives "Immagini (*.jpg, *.tif)", but nothing guarantees that order. A caller passing `{"jpg", "tif", "png"}` with "Immagini" expects "Immagini (*.jpg, *.tif, *.png)". Today it can get any permutation of those, and the permutation may change as more extensions are added.

The hash table is still the right tool for the lookup in `accept`, so I keep it and add a second, ordered record of the same keys just for the description. A `Vector` fits the file's existing collection style, and its `elements()` returns an `Enumeration`. That means the loop that joins the text keeps its shape and only its source changes. Replacing `filters` with an ordered map would touch the constructor, `accept` and the imports more widely for no gain. I initialise the vector at its declaration, so every constructor path has it before `addExtension` runs.

Duplicates need care. `addExtension("JPG")` followed by `addExtension("jpg")` leaves a single key in the table and must leave a single entry in the list. I use the return value of `Hashtable.put`, which is null only when the key is new, to decide whether to append. An extension keeps its first position, and the description shows "(*.jpg)" rather than "(*.jpg, *.jpg)". `fullDescription` is still cleared on every call, so the cached text is rebuilt. The comment at the top of `getDescription` has to change to say that extensions are listed in the order first added.

A test should cover three cases. Three extensions given in a fixed order come back in that order, for example "Immagini (*.jpg, *.tif, *.png)". A repeated extension in different case appears once. Single-extension descriptions such as "Immagini (*.jpg)" and "(*.txt)" stay exactly as they are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +20,11 @@
  * present matters.
  */
 private Hashtable filters = null;
+/**
+ * The same lowercased extensions in the order they were first added, used to list them in the
+ * description.
+ */
+private Vector extensionList = new Vector();
 private String description = null;
 private String fullDescription = null;
 private boolean useExtensionsInDescription = true;
@@ -76,7 +82,10 @@
 	if (filters == null)
 		filters = new Hashtable(5);
 	// Clears the cached text so getDescription() rebuilds it with the new extension.
-	filters.put(extension.toLowerCase(), this);
+	String key = extension.toLowerCase();
+	// An extension already present keeps its first position in the description.
+	if (filters.put(key, this) == null)
+		extensionList.addElement(key);
 	fullDescription = null;
 }
 /**
@@ -84,13 +93,13 @@
  */
 public String getDescription() {
 	// The text is cached in fullDescription and rebuilt after any setter or addExtension. For
-	// example, "Immagini" with jpg and tif gives "Immagini (*.jpg, *.tif)". The order of the
-	// extensions follows Hashtable key order, not insertion order.
+	// example, "Immagini" with jpg and tif gives "Immagini (*.jpg, *.tif)". The extensions are
+	// listed in the order they were first added.
 	if (fullDescription == null)
 		if (description == null || isExtensionListInDescription()) {
 			fullDescription = description == null? "(" : description + " (";
 			// Crea la lista delle estensioni...
-			Enumeration extensions = filters.keys();
+			Enumeration extensions = extensionList.elements();
 			if (extensions.hasMoreElements()) {
 				fullDescription += "*." + (String)extensions.nextElement();
 				while (extensions.hasMoreElements())
